The picture task treats any non-null result of the synchronous download as a finished picture. The downloader probably hands back the target file even when nothing usable arrived. That can be a path that does not exist, an empty file, or a directory. The boot animation or wallpaper is then set from that path.

A push entry with no relative url is also sent to the file endpoint as if it named a picture.

Boot animation and wallpaper should only be applied from a real, non-empty file. Empty leftovers should not stay at the target path.

Today `loadPicFile` parses the push value into a list of `ServerFileBean` and returns null when the list is empty. Otherwise it converts the first entry into a `BootAnimationEntity` and stamps the batch number and task id from the push. It then returns whatever `ForemanUtils.downLoadFileSync` gives back for `ApiUrl.fileUrl(relativeUrl)` and the path from `Constants.getBootAnimationFilePath`. Both public methods treat `file != null` as success and pass `file.getAbsolutePath()` to `PicTask.setBootAnimation` or `PicTask.setWallpaper`.

The weak point is that a non-null `File` is only a handle to a path. It says nothing about whether bytes were written there. A synchronous download helper that takes a target path probably returns a `File` for that path after a failed or cut-off transfer as well. The result can be a zero-length file, or a path where nothing was ever created. In either case the task continues and asks the system to use a broken or missing picture as boot animation or wallpaper. At best that fails quietly inside `PicTask`. At worst the device gets a blank wallpaper or a broken boot animation.

There is a second gap before the download. Nothing checks that the entity carries a relative url. If the push entry has none, or an empty one, `ApiUrl.fileUrl` is still called. The result is most likely the bare file endpoint, which the downloader then fetches and writes to the boot animation path as if it were a picture. Such an entry names nothing to download, so it should end the task the same way an empty list does.

I want to fix this inside `loadPicFile` rather than in the two lambdas. Both callers already treat null as "do nothing". If `loadPicFile` returns null for every unusable outcome, the lambdas and their `file != null` checks stay correct without change. The validation also lives in one place instead of being duplicated for boot animation and wallpaper. Checking in the lambdas would also leave the method's contract ("returns the file") weaker than its callers assume.

The validity rule I settle on is simple and depends only on `java.io.File`. The result counts only if it is not null, `isFile()` is true and `length()` is greater than zero. A directory at the target path, a missing path and an empty file all fail. I do not try to check image formats or sizes against the server bean. Nothing shown here tells me which fields `ServerFileBean` carries, and decoding the picture is `PicTask`'s business.

When the result is an existing regular file with zero length, I delete it. An empty file at the target path is never a valid picture. Leaving it means a later push for the same batch and task finds a file already in place, and the downloader probably treats an existing file as done. Deleting only when `isFile()` is true keeps me from touching directories or anything I did not create as a file. The return value of `delete()` is ignored: if deletion fails, the method still returns null, which is what matters for the caller.

For the relative url I add a small blank check, null or whitespace only, right after the entity is built and before the batch number and task id are copied. A blank url ends the task with null just like an empty list, so neither setter runs. I keep using only the first entry, as the existing comment says. Choosing a later entry when the first is unusable would change which picture a push applies, and that is not what this fix is about.

Two examples. First, suppose the push value parses to one entry whose relative url is empty. Today the entity is built, `ApiUrl.fileUrl("")` is requested and its body is written to the boot animation path. If that yields a file, `PicTask.setWallpaper` gets its absolute path. With the change, `loadPicFile` returns null right after conversion, no request is made, and nothing is set.

Second, suppose the entry is well formed but the transfer fails. The downloader returns a `File` for the target path, which holds zero bytes. Today `file != null` is true and `PicTask.setBootAnimation` receives the path of an empty file. With the change, the validity check sees `length()` of 0, deletes the empty file and returns null, so the boot animation is left as it was.

Comments need to follow the behaviour. The class header says the path goes to `PicTask` "only when a file comes back". It will now say the file must be a non-empty regular file. The comment above the empty-list check will mention the blank-url case too. The `@return` of `loadPicFile` will state that null means nothing usable was downloaded. Nothing public changes: the two entry points keep their signatures, still run on `mExecutor`, and still call the same `PicTask` methods with an absolute path.

A test should pin down four cases. First, a push whose first entry has a null or blank relative url never reaches the downloader, and neither setter is called. Second, a downloader result of null, of a missing path, or of a directory makes `loadPicFile` return null. Third, a zero-length regular file at the target path is deleted and null is returned. Fourth, a non-empty file is returned unchanged and its absolute path reaches `setBootAnimation` or `setWallpaper`. The existing empty-list behaviour should keep returning null as well.

@@ -2,7 +2,9 @@
  * Downloads a picture named in a push message and applies it as the boot animation or the
  * wallpaper. Both public methods run on the shared executor and call loadPicFile, which parses the
  * push value and downloads the file synchronously. They pass the file's absolute path to PicTask
- * only when a file comes back.
+ * only when the download leaves a non-empty regular file at the target path; an entry without a
+ * relative url, a missing path, a directory or an empty file all end the task without a setter
+ * being called.
  */
 package com.ixnevik.master.sdk.task;
 
@@ -70,18 +72,25 @@
      * 下载图片文件
      *
      * @param pushBean 推送 传递信息
-     * @return 文件目录
+     * @return 文件目录; null when the push names no picture or nothing usable was downloaded
      */
     private File loadPicFile(PushExtraBean pushBean) {
         // 传递的内容
         List<ServerFileBean> fb = JsonUtils.fromJsonToList(pushBean.getValue(), ServerFileBean.class);
         // A push value that parses to no entries ends the task with null, so neither setter runs.
+        // The same holds for an entry without a relative url, checked after conversion below.
         if (CollectionUtils.isEmpty(fb)) {
             return null;
         }
 
         // 转换为本地文件
         BootAnimationEntity bootAnimationEntity = ServerFiles.toBootAnimationEntity(fb.get(0));
+
+        // An entry without a relative url names nothing to download; requesting it anyway would
+        // fetch the bare file endpoint and store the answer as if it were a picture.
+        if (isBlank(bootAnimationEntity.getRelativeUrl())) {
+            return null;
+        }
 
         // Only the first entry is used. Its batch number and task id are copied from the push
         // before the entity is passed to Constants.getBootAnimationFilePath to build the local
@@ -90,9 +99,42 @@
         bootAnimationEntity.setTaskId(pushBean.getTaskId());
 
         // 同步下载文件
-        return ForemanUtils.downLoadFileSync(
+        File file = ForemanUtils.downLoadFileSync(
                 ApiUrl.fileUrl(bootAnimationEntity.getRelativeUrl()),
                 Constants.getBootAnimationFilePath(bootAnimationEntity));
+
+        // A returned File is only a path; hand it on only if the download really produced content.
+        return isUsablePicFile(file) ? file : null;
+    }
+
+    /**
+     * 检查下载结果是否可用
+     * A result counts only if it is a regular file with content. An empty regular file left at
+     * the target path is deleted so that a later push for the same batch does not find it in place.
+     *
+     * @param file 下载结果
+     * @return true when the file can be passed to PicTask
+     */
+    private static boolean isUsablePicFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        if (file.isFile()) {
+            // 空文件, 删除
+            file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * @param value 待检查的字符串
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static class Holder {
